The setup in the college search screen casts the binding and the view model again on every line that uses them. That is seven casts of the same two objects, which makes the wiring noisy and easy to get wrong. Each should be cast once, with no change in behaviour.

At the moment, onViewCreated calls getBinding() three times, each time cast to SearchListBinding3. It calls getViewModel() four times, each time cast to DetailSummaryViewModel. One of those casts is only the argument to setFilterModel. The other three start the observeState, detail and downloadState observer chains. Every call repeats the same cast on the same object, so the reader has to check each time that it really is the same thing. The long parenthesised prefixes also hide what each line sets up.

I want to read each object into a typed local once, at the top of onViewCreated. I will call them searchBinding and detailViewModel. Every later line then uses those locals. I prefer this to typed accessor methods on the fragment, because the casts are only needed inside this one method. New members would also widen what other code can reach. Neither local is reassigned, so both stay effectively final. That matters because the TextWatcher anonymous class and the downloadState lambda sit in the same method. Neither one uses the locals today, so the filtering code in onTextChanged stays exactly as it is.

The one thing to confirm is that getBinding() and getViewModel() return the same instance on repeated calls. Base fragments like this usually inflate the binding once and cache the view model created through createViewModel, so reading each once should be equivalent. This is probably so, but it still has to be checked in BaseFragment. If it holds, the bindings set, the listener attached and the three observers registered are the same as before, in the same order. They are also registered with the same getViewLifecycleOwner() and the same ObserverDispatcher and CallbackDispatcher arguments, (this, 19). Those dispatchers cast their target back to CollegeSearchFragment, and nothing here changes what they receive.

A test should pin down a few things. After the view is created, the binding's filter model should be the fragment's view model, and the search model should be the adapter. A value posted to detail should still reach the CallbackDispatcher. A downloadState value should still go to handleApiError. In numbers, getBinding() drops from three calls to one and getViewModel() from four calls to one.

@@ -74,9 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((SearchListBinding3) getBinding()).setFilterModel((DetailSummaryViewModel) getViewModel());
-        ((SearchListBinding3) getBinding()).setSearchModel(getAdapter());
-        ((SearchListBinding3) getBinding()).searchInput.addTextChangedListener(new TextWatcher() {
+        SearchListBinding3 searchBinding = (SearchListBinding3) getBinding();
+        DetailSummaryViewModel detailViewModel = (DetailSummaryViewModel) getViewModel();
+        searchBinding.setFilterModel(detailViewModel);
+        searchBinding.setSearchModel(getAdapter());
+        searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Matching is a case-insensitive substring test using Locale.ROOT: typing "TECH"
@@ -118,12 +120,12 @@
             }
         });
 
-        ((DetailSummaryViewModel) getViewModel()).observeState().observe(getViewLifecycleOwner(), new app.validation.ObserverDispatcher(this, 19));
+        detailViewModel.observeState().observe(getViewLifecycleOwner(), new app.validation.ObserverDispatcher(this, 19));
 
         // Keeps the full list for filtering before handing it to the adapter; an empty one says so.
-        ((DetailSummaryViewModel) getViewModel()).detail.observe(getViewLifecycleOwner(), new app.observers.CallbackDispatcher(this, 19));
+        detailViewModel.detail.observe(getViewLifecycleOwner(), new app.observers.CallbackDispatcher(this, 19));
 
-        ((DetailSummaryViewModel) getViewModel()).downloadState.observe(getViewLifecycleOwner(), state ->
+        detailViewModel.downloadState.observe(getViewLifecycleOwner(), state ->
                 getCommon().handleApiError(requireContext(), state));
     }
 }
